The recognition screen tests only cover the easy ends of two rules. The ad screen is tried with plans that cover today and one that is over, never with one that has yet to begin. The person sync is tried with stored people who have all left the platform's list, so nothing shows what happens to stored people who are still on it. That overlap is probably the usual case on a working device. Cover both gaps, including a parent dropped from a child who stays listed, and keep every existing check.

The ad test stores three plans around today: ad 1 begins today and runs three more days, ad 2 began yesterday and ends today, and ad 3 ended yesterday. That pins both inclusive ends of a plan and the case of a plan that is over. It says nothing about a plan whose begin date lies ahead, although a plan has two bounds and either can be got wrong on its own.

Take today as 10 May. Under the present rows a screen that only asks whether the end date is today or later picks ad 1, ending 13 May, and ad 2, ending 10 May, and rejects ad 3, ending 9 May. That is the right answer for the wrong reason, because the begin date never matters. With a fourth ad running from 11 May to 13 May, the same faulty screen also picks ad 4, while a correct one still plays only 1 and 2.

So ad 4 belongs in the existing test, next to the other three. The expected result stays as the comment there states it, only ads 1 and 2, and the row makes that expectation harder to meet by accident. A separate test would repeat the same screen set-up for one more row. The comment does have to name ad 4, or it would describe only part of the data.

The sync test has the same kind of gap with a larger consequence. Before the sync it stores people X1 and X3, student X1, teacher X2 and a link X1P0. The list it sends holds T1, S1 and P1. The two sets have nothing in common: everything stored has to go and everything listed is new.

That leaves a whole class of faults unseen. Suppose a sync skips people it already has and then deletes every row it did not just write. With the present data it skips nobody, writes T1, S1 and P1, and deletes the X rows, which looks perfect. If T1 and S1 are already stored, the same sync skips them and then deletes them. On a device that would mean a teacher or pupil is no longer recognised after an ordinary update of the list.

The new test therefore starts with an overlap. T1 and S1 are stored as people, with their teacher and student rows, and a link joins S1 to P1. Teacher T2 and a link from S1 to P0 are stored as well, and the list that follows contains neither T2 nor P0. After the sync T1 and S1 must still be there, and T2 must be gone both as a person and as a teacher.

The link to P0 is worth its own line. In the present data the stale link X1P0 has both its student and its parent missing from the list, so a sync that removes links only along with a departed student would pass. With S1P0 the student stays listed and only the parent has gone, so the link has to be judged by itself. For a door device that decides who belongs to which child, a leftover link is probably the worst row to keep.

The link to P1 covers the opposite fault. It is stored beforehand and it is also in the student's parentList, so a sync that simply inserts would either trip over the existing row or leave two. I ask for exactly one row for P1, which holds whether the sync replaces the row or leaves it alone. I do not assert the stored key for that link, because the row count is what matters and the way the key is built is the sync's own business.

I stop short of checking that a changed name or telephone number overwrites the stored one. That is a reasonable thing to want, but it is a different rule from keeping and dropping rows, and it still has to be checked what the sync promises there. The names in the stored rows and in the list are the same on purpose, so a failure in this test points at a lost or leftover row and at nothing else.

A second sync test needs the same route to the screen as the first: an idle HomeActivity, a syncPersonData message, the intent it starts, a DownLoadActivity built from that intent, and the wait until it finishes. Copying that would give two long blocks that must be kept in step. I move it into one helper that takes the message body and returns the finished DownLoadActivity. The checks that HomeActivity opens DownLoadActivity and that DownLoadActivity hands over to MainActivity go with it, so both tests make them.

The progress text stays in the first test. There, "同步进度 3/3" counts three listed people who are all new. Whether people who are already stored count towards that text in the same way is a separate matter, so the overlap test does not tie itself to it. It checks the saved data version instead, v10, which shows that this particular message was carried through to the end.

The preconditions move as well. faceInitSuccess and the four time keys are set at the very top of the first test today, and every sync run through this route needs them, so the helper sets them just before it builds HomeActivity. In the first test that places them after the stored rows and the picture set-up rather than before. Neither probably depends on them, and they still hold by the time the message is sent, which is what their comment asks for.

Storing a student, a teacher or a parent link takes four to five statements each, written out inline at present. With two tests needing them I give each a small helper beside the one that stores ads. The parent link helper builds its key as the student id followed by the parent id, so X1 and P0 still give X1P0, exactly the row the first test stores now. The existing person helper already covers person rows and stays in use.

The overlap test uses no face picture. Its entries carry neither image token nor image URL, as the P1 entry in the first test already does, so there is probably nothing to enrol and it needs no image server. That keeps it about rows alone, while enrolment remains the first test's subject.

@@ -80,14 +80,38 @@
         db.insertAdPlan(plan);
     }
 
+    private void storeStudent(String id, String name) {
+        Student student = new Student();
+        student.setStudentId(id);
+        student.setStudentName(name);
+        db.insertStudent(student);
+    }
+
+    private void storeTeacher(String id, String name) {
+        Teacher teacher = new Teacher();
+        teacher.setTeacherId(id);
+        teacher.setTeacherName(name);
+        db.insertTeacher(teacher);
+    }
+
+    /** Links a parent to a student, under the student id followed by the parent id. */
+    private void storeParentLink(String studentId, String parentId) {
+        StudentParent link = new StudentParent();
+        link.setStudentAndParentId(studentId + parentId);
+        link.setStudentId(studentId);
+        link.setParentId(parentId);
+        db.insertParent(link);
+    }
+
     @Test
     public void adScreenPlaysTodaysAdsAndGivesWayWhenThereAreNone() throws Exception {
         LocalDate today = LocalDate.now();
-        // Ad 1 starts today, ad 2 ends today and ad 3 ended yesterday, so only 1 and 2 play, and
-        // both ends of a plan count as today.
+        // Ad 1 starts today, ad 2 ends today, ad 3 ended yesterday and ad 4 starts tomorrow, so
+        // only 1 and 2 play, and both ends of a plan count as today.
         ad("1", "/ad/1.jpg", today, today.plusDays(3));
         ad("2", "/ad/2.jpg", today.minusDays(1), today);
         ad("3", "/ad/3.jpg", today.minusDays(5), today.minusDays(1));
+        ad("4", "/ad/4.jpg", today.plusDays(1), today.plusDays(3));
         RecognizeAdActivity screen = Robolectric.buildActivity(RecognizeAdActivity.class).setup().get();
         Banner banner = screen.findViewById(R.id.banner);
         // The banner's private data list is read by reflection and polled with waitFor, since it
@@ -183,29 +207,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void syncPersonDataOpensTheSyncScreenWhichWritesNewRowsDropsStaleOnesAndReportsTheVersion() throws Exception {
-        // Marks face setup done and sets all four time keys to 00:00 before the sync runs.
-        Constants.faceInitSuccess = true;
-        for (String key : new String[]{"sendTimeStart", "sendTimeEnd", "pickTimeStart", "pickTimeEnd"}) {
-            SpUtils.saveKey(key, "00:00");
-        }
         // rows of people the platform no longer lists
         person("X1", "旧生", "3", "t-x1", null);
         // These person, student, teacher and parent rows name people missing from the list below,
         // so the sync must delete them.
         person("X3", "旧家长", "2", null, null);
-        Student old = new Student();
-        old.setStudentId("X1");
-        old.setStudentName("旧生");
-        db.insertStudent(old);
-        Teacher oldTeacher = new Teacher();
-        oldTeacher.setTeacherId("X2");
-        oldTeacher.setTeacherName("旧师");
-        db.insertTeacher(oldTeacher);
-        StudentParent oldParent = new StudentParent();
-        oldParent.setStudentAndParentId("X1P0");
-        oldParent.setStudentId("X1");
-        oldParent.setParentId("P0");
-        db.insertParent(oldParent);
+        storeStudent("X1", "旧生");
+        storeTeacher("X2", "旧师");
+        storeParentLink("X1", "P0");
         // the student's face picture, served by the platform, is decoded and enrolled
         File images = Files.createTempDirectory("faces").toFile();
         // A 140 by 170 grey picture is built from FacePictures.face(1, 12) and written as PNG data
@@ -239,21 +248,9 @@
         body.put("schoolName", "一小");
         body.put("personList", new JSONArray(Arrays.asList(teacher, student, entry("P1", "张父", "2", null, null))));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A syncPersonData message to this client finishes the idle screen and starts
-        // DownLoadActivity.
-        platform.send(Constants.CLIENT_ID, "/edus/client/student/syncPersonData", 1, body, null);
-        waitFor(home::isFinishing);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownLoadActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The sync screen is built from the intent HomeActivity started, so it gets whatever that
-        // intent carries.
-        DownLoadActivity sync = Robolectric.buildActivity(DownLoadActivity.class, opened).setup().get();
-        waitFor(sync::isFinishing);
+        DownLoadActivity sync = runSync(body);
         // 3/3 counts the three people in personList.
         assertEquals("同步进度 3/3", ((TextView) sync.findViewById(R.id.tv_download_progress)).getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
 
         assertNotNull(db.queryPersonByPersonId("T1"));
         assertNotNull(db.queryPersonByPersonId("P1"));
@@ -280,6 +277,42 @@
         waitFor(() -> sent("/edus/client/device/checkDataVersion").size() == 1);
     }
 
+    // people who are stored already and still listed stay, while the stale rows among them go
+    @Test
+    public void syncPersonDataKeepsStoredPeopleWhoAreStillListed() throws Exception {
+        person("T1", "李明", "1", null, null);
+        storeTeacher("T1", "李明");
+        person("S1", "张三", "3", null, null);
+        storeStudent("S1", "张三");
+        storeParentLink("S1", "P1");
+        // Teacher T2 and parent P0 are missing from the list below, though P0's child stays on it.
+        person("T2", "旧师", "1", null, null);
+        storeTeacher("T2", "旧师");
+        storeParentLink("S1", "P0");
+
+        JSONObject parent = new JSONObject();
+        parent.put("parentId", "P1");
+        parent.put("relationType", 1);
+        JSONObject student = entry("S1", "张三", "3", null, null);
+        student.put("parentList", new JSONArray(Arrays.asList(parent)));
+        JSONObject body = new JSONObject();
+        body.put("dataVersion", "v10");
+        body.put("schoolName", "一小");
+        body.put("personList", new JSONArray(Arrays.asList(entry("T1", "李明", "1", null, null), student, entry("P1", "张父", "2", null, null))));
+        runSync(body);
+
+        assertNotNull(db.queryPersonByPersonId("T1"));
+        assertTrue(db.queryAllTeacherId().contains("T1"));
+        assertNotNull(db.queryPersonByPersonId("S1"));
+        assertEquals("张三", db.queryStudentById("S1").getStudentName());
+        // The link was stored before the sync and is listed again, and must not be doubled.
+        assertEquals(1, db.queryParentByPersonId("P1").size());
+        assertNull(db.queryPersonByPersonId("T2"));
+        assertFalse(db.queryAllTeacherId().contains("T2"));
+        assertFalse(db.queryAllParentAndParentId().contains("S1P0"));
+        assertEquals("v10", SpUtils.getKey("data_version"));
+    }
+
     /**
      * Builds one personList entry from these five fields; callers add other fields such as phone
      * number, card or parentList.
@@ -293,4 +326,30 @@
         person.put("imageUrl", url);
         return person;
     }
+
+    /**
+     * Sends body as a syncPersonData message to an idle HomeActivity and returns the
+     * DownLoadActivity this opens, once it has finished and handed over to MainActivity.
+     */
+    private DownLoadActivity runSync(JSONObject body) throws Exception {
+        // Marks face setup done and sets all four time keys to 00:00 before the sync runs.
+        Constants.faceInitSuccess = true;
+        for (String key : new String[]{"sendTimeStart", "sendTimeEnd", "pickTimeStart", "pickTimeEnd"}) {
+            SpUtils.saveKey(key, "00:00");
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A syncPersonData message to this client finishes the idle screen and starts
+        // DownLoadActivity.
+        platform.send(Constants.CLIENT_ID, "/edus/client/student/syncPersonData", 1, body, null);
+        waitFor(home::isFinishing);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DownLoadActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The sync screen is built from the intent HomeActivity started, so it gets whatever that
+        // intent carries.
+        DownLoadActivity sync = Robolectric.buildActivity(DownLoadActivity.class, opened).setup().get();
+        waitFor(sync::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        return sync;
+    }
 }
